Most of the operator table repeats the same boilerplate. Fifteen unary arithmetic functions each spell out the keyword plus the unary suffix, an operand count of 1 and the arithmetic category. Every binary operator writes out the count 2 by hand. That repetition hides the constants that are actually different, such as unary minus, NOT and the one-operand temporal forms. It also makes it easy for a new function to get its key or count wrong. Please cut the repetition so each common shape is stated once. Every constant must keep exactly its current key, operand count and category.

The enum pairs each operator with a lookup key, an operand count and a category, and every constant passes all three to the single three-argument constructor. The lookup map is built from getName, so the key each constant ends up with is what matters to callers of get. Users elsewhere in the program refer to the constants directly, for example OperatorDef.DIVIDE, OperatorDef.AND, OperatorDef.ALWAYS and OperatorDef.MATCH_END. They then read the count and category from them.

Two shapes account for most of the table. The first is the unary arithmetic function, from ABS through LOG10. Each of these fifteen constants writes its keyword, then "+ KeywordStr.UNARY_STR", then 1, then OperatorType.ARITHMETIC. Only the keyword differs between them. The second shape is the binary operator: ADD through MODULO, the six relational operators, AND through IIFF, and the four until and since forms. Each of these writes 2 and differs from the others only in key and category.

The repetition is a real risk. Someone adding a function like sqrt could leave off the UNARY_STR suffix, and the constant would then land under the bare keyword. The map would accept that without complaint, and get with the suffixed key would throw IllegalArgumentException. Someone could also type 2 where 1 belongs. Neither mistake stands out among fifteen nearly identical lines. The javadoc above ABS even has to explain that the first argument is the key and not the surface keyword, because the concatenation is repeated inline on every line.

My plan is to keep the three-argument constructor as the one place where fields are assigned, and to add two short constructors that delegate to it with this(...). The first takes only a function keyword and builds the key as keyword plus KeywordStr.UNARY_STR, with count 1 and category ARITHMETIC. The second takes a key and a category and passes count 2. The arity differs for each of the three constructors, so the overloads cannot be ambiguous. Delegating with this(...) inside an enum constructor is legal.

I also considered naming the counts with static constants such as UNARY and BINARY. Enum constants are initialised before the enum's own static fields in textual order, though, and using a static field of the enum from the constant arguments runs into forward-reference rules. Constructor overloads avoid that problem entirely. I also rejected a static factory method, because enum constants cannot be produced by a factory. The constructor is the only hook available.

Some constants stay on the three-argument form on purpose. MINUS has to, because its key is KeywordStr.MINUS_UNARY_STR and not some keyword with UNARY_STR appended. Even if that string happens to equal "-" plus the suffix, I don't want to rely on that. Pushing MINUS through the function-keyword constructor would tie its key to the spelling of a different constant. NOT and the one-operand temporal forms keep the explicit form too, since neither shortcut fits them. Leaving them explicit also makes them stand out as the exceptions, which is part of why this is worth doing.

Under the current lines, the map gets "abs_unary" mapped to ABS, with getNbrOfParameters returning 1 and getType returning ARITHMETIC. Under the new lines, ABS is declared as ABS(KeywordStr.ABS_STR). The delegating constructor computes KeywordStr.ABS_STR + KeywordStr.UNARY_STR, which is the same concatenation, so the map again gets "abs_unary" with 1 and ARITHMETIC. get("abs") still throws IllegalArgumentException with the same "There is no operator with name 'abs' in OperatorDef" message, because nothing about the lookup changes.

The second example is a binary one. SUBTRACT currently passes KeywordStr.SUBTRACT_STR, 2 and ARITHMETIC. It will pass KeywordStr.SUBTRACT_STR and ARITHMETIC, and the two-argument constructor supplies 2. So the key stays "-" and stays separate from MINUS's "-_unary", and the count is still 2. The same holds for GREATEREQUAL, which keeps its RELATIONAL category, and for UNTIL_NS, which keeps TEMPORAL. Callers that build binary signal operators from these constants therefore see the same counts and categories as before.

Declaration order does not change, so values() and ordinal() return the same sequence. The static block that fills the map iterates in that order and is untouched. Its ConcurrentHashMap, and the NullPointerException a null name produces in get, both stay as they are. Each constant keeps its trailing comment and alignment, so the table still reads as a table.

A few comments need updating. The javadoc above ABS currently says the first argument is the lookup key. For those constants that is no longer true, since they now pass only the keyword and the constructor appends the suffix. I will rewrite it to say so, still giving "abs_unary" as the result. The constructor's javadoc says every constant calls it with key, count and category in that order. That becomes false for most constants, so it will say that every constant ends up there, either directly or through one of the shorter forms. The remark on getNbrOfParameters that no constant "declares" another count is now slightly off, because binary constants no longer declare a count at all. I will reword it to say that no constant has another count. The file header, which describes unary function keys as keyword plus "_unary", stays accurate as written.

Nothing outside this enum needs to change. The constant names, the three getters and get(String) keep their signatures, and the three-argument constructor is still there. The new constructors are private, like the existing one, as enum constructors always are, so no other code can start depending on them.

A test should pin down the whole table so that behaviour is provably unchanged. For every constant, it should assert that get(constant.getName()) returns that same constant. It should check that the count is 1 for MINUS, the fifteen arithmetic functions, NOT and the twelve unary temporal entries, and 2 for everything else. It should also check that every ARITHMETIC constant with count 1 other than MINUS has a name ending in KeywordStr.UNARY_STR. A few concrete checks are worth adding: "abs_unary" resolves to ABS, "log10_unary" or whatever LOG10_STR plus the suffix produces resolves to LOG10, and "-" resolves to SUBTRACT with count 2. Finally, get("abs") should still throw IllegalArgumentException.

One edge case is worth noting. If a future constant passes an already-suffixed key to the single-argument form, it will get the suffix twice. The constructor's comment and parameter name, functionKeyword, make the expected input clear, and the map test above would catch that mistake immediately.

@@ -17,64 +17,64 @@
 	
 	MINUS(KeywordStr.MINUS_UNARY_STR,1,OperatorType.ARITHMETIC),  // -(x)
 	/**
-	 * The first constructor argument is the lookup key rather than the surface keyword: here
-	 * ABS_STR plus UNARY_STR gives "abs_unary".
+	 * Unary arithmetic functions pass only their keyword; the constructor appends UNARY_STR to
+	 * form the lookup key, so ABS_STR gives "abs_unary".
 	 */
-	ABS(KeywordStr.ABS_STR + KeywordStr.UNARY_STR,1,OperatorType.ARITHMETIC),  // abs(x)
-	ACOS(KeywordStr.ACOS_STR + KeywordStr.UNARY_STR,1,OperatorType.ARITHMETIC), // acos(x)
-	ASIN(KeywordStr.ASIN_STR + KeywordStr.UNARY_STR,1,OperatorType.ARITHMETIC), // asin(x)
+	ABS(KeywordStr.ABS_STR),  // abs(x)
+	ACOS(KeywordStr.ACOS_STR), // acos(x)
+	ASIN(KeywordStr.ASIN_STR), // asin(x)
 
-	ATAN(KeywordStr.ATAN_STR + KeywordStr.UNARY_STR,1,OperatorType.ARITHMETIC), // atan(x)
-	COS(KeywordStr.COS_STR + KeywordStr.UNARY_STR,1,OperatorType.ARITHMETIC), // cos(x)
-	SIN(KeywordStr.SIN_STR + KeywordStr.UNARY_STR,1,OperatorType.ARITHMETIC), // sin(x)
-	TAN(KeywordStr.TAN_STR + KeywordStr.UNARY_STR,1,OperatorType.ARITHMETIC), // tan(x)
+	ATAN(KeywordStr.ATAN_STR), // atan(x)
+	COS(KeywordStr.COS_STR), // cos(x)
+	SIN(KeywordStr.SIN_STR), // sin(x)
+	TAN(KeywordStr.TAN_STR), // tan(x)
 
-	COSH(KeywordStr.COSH_STR + KeywordStr.UNARY_STR,1,OperatorType.ARITHMETIC), // cosh(x)
-	SINH(KeywordStr.SINH_STR + KeywordStr.UNARY_STR,1,OperatorType.ARITHMETIC), //sinh(x)
-	TANH(KeywordStr.TANH_STR + KeywordStr.UNARY_STR,1,OperatorType.ARITHMETIC),  // tanh(x)
+	COSH(KeywordStr.COSH_STR), // cosh(x)
+	SINH(KeywordStr.SINH_STR), //sinh(x)
+	TANH(KeywordStr.TANH_STR),  // tanh(x)
 	
-	CEIL(KeywordStr.CEIL_STR + KeywordStr.UNARY_STR,1,OperatorType.ARITHMETIC), // ceil(x)
-	FLOOR(KeywordStr.FLOOR_STR + KeywordStr.UNARY_STR,1,OperatorType.ARITHMETIC), // floor(x)
+	CEIL(KeywordStr.CEIL_STR), // ceil(x)
+	FLOOR(KeywordStr.FLOOR_STR), // floor(x)
 
-	EXP(KeywordStr.EXP_STR + KeywordStr.UNARY_STR,1,OperatorType.ARITHMETIC), // exp(x)
-	LOG(KeywordStr.LOG_STR + KeywordStr.UNARY_STR,1,OperatorType.ARITHMETIC), // ln(x)
-	LOG10(KeywordStr.LOG10_STR + KeywordStr.UNARY_STR,1,OperatorType.ARITHMETIC), // log(x)
+	EXP(KeywordStr.EXP_STR), // exp(x)
+	LOG(KeywordStr.LOG_STR), // ln(x)
+	LOG10(KeywordStr.LOG10_STR), // log(x)
 	
-	ADD(KeywordStr.ADD_STR,2,OperatorType.ARITHMETIC), 			// x + y
-	SUBTRACT(KeywordStr.SUBTRACT_STR,2,OperatorType.ARITHMETIC), // x - y
-	MULTIPLY(KeywordStr.MULTIPLY_STR,2,OperatorType.ARITHMETIC), // x * y
-	DIVIDE(KeywordStr.DIVIDE_STR,2,OperatorType.ARITHMETIC), 		// x / y
-	MODULO(KeywordStr.MODULO_STR,2,OperatorType.ARITHMETIC), 		// x%y
+	ADD(KeywordStr.ADD_STR,OperatorType.ARITHMETIC), 			// x + y
+	SUBTRACT(KeywordStr.SUBTRACT_STR,OperatorType.ARITHMETIC), // x - y
+	MULTIPLY(KeywordStr.MULTIPLY_STR,OperatorType.ARITHMETIC), // x * y
+	DIVIDE(KeywordStr.DIVIDE_STR,OperatorType.ARITHMETIC), 		// x / y
+	MODULO(KeywordStr.MODULO_STR,OperatorType.ARITHMETIC), 		// x%y
 
 	/**
 	 * Relational operators all take two operands and share the RELATIONAL category.
 	 */
-	EQUALEQUAL(KeywordStr.EQUALEQUAL_STR,2,OperatorType.RELATIONAL), 	    // x == y
-	NOTEQUAL(KeywordStr.NOTEQUAL_STR,2,OperatorType.RELATIONAL), 			// x != y
-	GREATER(KeywordStr.GREATER_STR,2,OperatorType.RELATIONAL), 				// x > y
-	GREATEREQUAL(KeywordStr.GREATEREQUAL_STR,2,OperatorType.RELATIONAL), 	// x >= y
-	LESSER(KeywordStr.LESSER_STR,2,OperatorType.RELATIONAL), 				// x < y
-	LESSEREQUAL(KeywordStr.LESSEREQUAL_STR,2,OperatorType.RELATIONAL), 	// x <= y
+	EQUALEQUAL(KeywordStr.EQUALEQUAL_STR,OperatorType.RELATIONAL), 	    // x == y
+	NOTEQUAL(KeywordStr.NOTEQUAL_STR,OperatorType.RELATIONAL), 			// x != y
+	GREATER(KeywordStr.GREATER_STR,OperatorType.RELATIONAL), 				// x > y
+	GREATEREQUAL(KeywordStr.GREATEREQUAL_STR,OperatorType.RELATIONAL), 	// x >= y
+	LESSER(KeywordStr.LESSER_STR,OperatorType.RELATIONAL), 				// x < y
+	LESSEREQUAL(KeywordStr.LESSEREQUAL_STR,OperatorType.RELATIONAL), 	// x <= y
 
 	/**
 	 * Logical keys are the words from KeywordStr ("not", "and", "or", "xor") plus the symbols "->"
 	 * and "<->"; NOT is the only logical entry with one operand.
 	 */
 	NOT(KeywordStr.NOT_STR,1,OperatorType.LOGICAL),						// ! x			
-	AND(KeywordStr.AND_STR,2,OperatorType.LOGICAL),						// x && y
-	OR(KeywordStr.OR_STR,2,OperatorType.LOGICAL),							// x || y
-	XOR(KeywordStr.XOR_STR,2,OperatorType.LOGICAL),						// x ^ y
-	IMPLIES(KeywordStr.IMPLIES_STR,2,OperatorType.LOGICAL),				// x => y
-	IIFF(KeywordStr.IIFF_STR,2,OperatorType.LOGICAL),						// x <=> y
+	AND(KeywordStr.AND_STR,OperatorType.LOGICAL),						// x && y
+	OR(KeywordStr.OR_STR,OperatorType.LOGICAL),							// x || y
+	XOR(KeywordStr.XOR_STR,OperatorType.LOGICAL),						// x ^ y
+	IMPLIES(KeywordStr.IMPLIES_STR,OperatorType.LOGICAL),				// x => y
+	IIFF(KeywordStr.IIFF_STR,OperatorType.LOGICAL),						// x <=> y
 	
 
 	/**
 	 * The until and since forms take two operands; every other temporal entry below takes one.
 	 */
-	UNTIL(KeywordStr.UNTIL_STR,2,OperatorType.TEMPORAL), 					// until
-	UNTIL_NS(KeywordStr.UNTIL_NS_STR,2,OperatorType.TEMPORAL), 			// untilNS
-	SINCE(KeywordStr.SINCE_STR,2,OperatorType.TEMPORAL), 					// since
-	SINCE_NS(KeywordStr.SINCE_NS_STR,2,OperatorType.TEMPORAL), 			// sinceNS
+	UNTIL(KeywordStr.UNTIL_STR,OperatorType.TEMPORAL), 					// until
+	UNTIL_NS(KeywordStr.UNTIL_NS_STR,OperatorType.TEMPORAL), 			// untilNS
+	SINCE(KeywordStr.SINCE_STR,OperatorType.TEMPORAL), 					// since
+	SINCE_NS(KeywordStr.SINCE_NS_STR,OperatorType.TEMPORAL), 			// sinceNS
 	
 	EVENTUALLY(KeywordStr.EVENTUALLY_STR,1,OperatorType.TEMPORAL), 		// eventually
 	EVENTUALLY_NS(KeywordStr.EVENTUALLY_NS_STR,1,OperatorType.TEMPORAL), 	// eventuallyNS
@@ -129,16 +129,31 @@
     }
 	
 	/**
-	 * Called once per constant, with its key, operand count and category in that order.
+	 * Every constant ends up here once, directly or through one of the shorter forms below, with
+	 * its key, operand count and category in that order.
 	 */
 	OperatorDef(String name, int nbrOfParameters, OperatorType type) {
 		this.name = name;
 		this.nbrOfParameters = nbrOfParameters;
 		this.type = type;
 	}
+
+	/**
+	 * Binary operators: the given key and category with two operands.
+	 */
+	OperatorDef(String name, OperatorType type) {
+		this(name, 2, type);
+	}
+
+	/**
+	 * Unary arithmetic functions: the key is the keyword plus UNARY_STR, with one operand.
+	 */
+	OperatorDef(String functionKeyword) {
+		this(functionKeyword + KeywordStr.UNARY_STR, 1, OperatorType.ARITHMETIC);
+	}
 	
 	/**
-	 * 1 for unary operators and 2 for binary ones; no constant declares any other count.
+	 * 1 for unary operators and 2 for binary ones; no constant has any other count.
 	 */
 	public int getNbrOfParameters() {
 		return this.nbrOfParameters;
